The autocomplete refresh task is harder to read than its small job calls for. The method that walks through the refresh stages also holds an unchecked cast with its own explanatory comment. The successful finish is announced through a call that looks like any other state post and never says it ends the refresh. Three separate methods each hand their event to the bus themselves. Please tidy this so the sequence of stages reads plainly and the repetition is gone. Subscribers must still receive the same events, with the same contents, in the same order.

The body of the refresh does one simple thing: announce START, run the query, announce PROGRESS, announce the result, and turn a RuntimeException into ERROR_FINISHED. What gets in the way is the detail in the middle of it. The query line carries a raw List cast, a comment justifying that cast and the construction of the parameters, all inside the try block. A reader who only wants to know which events go out, and when, has to step over that first.

The second awkward spot is `post(result)`. The other stages name their state at the call, as in `post(RefreshState.PROGRESS)`, but this one relies on overload resolution to reach a method that quietly adds SUCCESS_FINISHED. The most important stage is therefore the one the call does not reveal. I want that method to have its own name, `postResult`, so it no longer hides among the state overloads. It is private, so nothing outside the class can depend on the old name.

The third is repetition. The success method, the state-with-exception method and the state-only method each call `bus.post` on a freshly built `ESearch.AutoCompleteRefresh`. One small `postEvent` method that takes that event type gives the bus a single point of use here, and its parameter type documents that this task sends nothing else. The three methods are then left with only their real difference, which is how the event is built.

I considered going further and folding the three constructor calls into one that passes null for the missing list or exception. I am not doing that. The calls use three different argument lists, and whether a null exception or a null list means the same as leaving it out is decided in the event class, so that would have to be checked there first. Passing the event already built avoids the question, because every constructor call keeps exactly the arguments it has today.

For the query I add `loadAutoComplete`, which returns the typed list and holds the cast, its comment and a `@SuppressWarnings` limited to that method. The cast stays raw, because tightening it would depend on what `executeBlocking` declares as its return type. The present catch handles only RuntimeException, so any checked exception the use case declares must still travel outwards. The new method therefore declares the checked exceptions CancelException, NoSuccessException, IOException, SQLException, NotFoundException and PrivilegeLevelChangeException. Some of them may never be thrown, but Java allows that in a throws clause.

Take the keyword "tokyo" with a query that returns two entries. Today the bus gets START, then PROGRESS, then an event with "tokyo", the two entries, the request and SUCCESS_FINISHED. With the new methods it gets the same three events, built by the same constructors. If the query instead throws an IllegalStateException, today's sequence is START followed by ERROR_FINISHED carrying that exception, with no PROGRESS. That holds afterwards too, since `loadAutoComplete` is called inside the same try and before the PROGRESS post.

One edge needs care. The PROGRESS and success posts sit inside the try, so a RuntimeException that comes back out of the bus while the result is being delivered also leads to ERROR_FINISHED. Moving the success post behind the catch would look tidier but would change what subscribers see in that case, so `postResult` stays where `post(result)` is now. An empty list still counts as a success, as nothing here inspects the size.

The injection code elsewhere creates this task with its no-argument constructor, injects its members and hands it out through a provider, and none of that is affected. The two overriding `post` methods keep their signatures, so the template they come from can go on calling them. A test should use a fake use case and a recording bus, and pin down the order of states for a successful and a failing query, along with the keyword, request, list and exception on each event. Such a test should pass equally against the present code, which is the right check for a change of this kind.

@@ -57,24 +57,33 @@
         Timber.d("オートコンプリートのデータを取得します :%s", request);
         post(RefreshState.START);
         try {
-            // The raw List cast accepts whatever executeBlocking returns without checking element
-            // types.
-            List<SearchHeadlineItem<AutoComplete>> result =
-                    (List) getAutoComplete.executeBlocking(GetAutoComplete.Params.createParams(keyword));
+            List<SearchHeadlineItem<AutoComplete>> result = loadAutoComplete();
             post(RefreshState.PROGRESS);
             Timber.d("オートコンプリートのデータを取得しました。:%s", request);
-            post(result);
+            postResult(result);
         } catch (RuntimeException e) {
             post(RefreshState.ERROR_FINISHED, e);
         }
     }
 
     /**
-     * The success overload adds the list and SUCCESS_FINISHED to the same keyword and request that
-     * the state-only events carry.
+     * Runs the query for the current keyword. The raw List cast accepts whatever executeBlocking
+     * returns without checking element types.
      */
-    private void post(List<SearchHeadlineItem<AutoComplete>> autoCompleteResult) {
-        bus.post(new ESearch.AutoCompleteRefresh(keyword,
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<SearchHeadlineItem<AutoComplete>> loadAutoComplete() throws CancelException,
+            NoSuccessException, IOException, SQLException, NotFoundException,
+            PrivilegeLevelChangeException {
+        return (List) getAutoComplete.executeBlocking(
+                GetAutoComplete.Params.createParams(keyword));
+    }
+
+    /**
+     * Ends a successful refresh: posts the list with SUCCESS_FINISHED and the same keyword and
+     * request that the state-only events carry.
+     */
+    private void postResult(List<SearchHeadlineItem<AutoComplete>> autoCompleteResult) {
+        postEvent(new ESearch.AutoCompleteRefresh(keyword,
                 autoCompleteResult,
                 request,
                 RefreshState.SUCCESS_FINISHED));
@@ -82,11 +91,18 @@
 
     @Override
     protected void post(RefreshState state, Throwable exception) {
-        bus.post(new ESearch.AutoCompleteRefresh(keyword, request, state, exception));
+        postEvent(new ESearch.AutoCompleteRefresh(keyword, request, state, exception));
     }
 
     @Override
     protected void post(RefreshState state) {
-        bus.post(new ESearch.AutoCompleteRefresh(keyword, request, state));
+        postEvent(new ESearch.AutoCompleteRefresh(keyword, request, state));
+    }
+
+    /**
+     * Every event of this task reaches the bus through here.
+     */
+    private void postEvent(ESearch.AutoCompleteRefresh event) {
+        bus.post(event);
     }
 }
